Reading the daily costs walks the start_cots cursor twice: once to collect the day keys and again, after rewinding, to build the rows. The cursor also stays open while the cigarettes are fetched, so two cursors are open inside the transaction at once. On long histories this repeats cursor work for every row and holds more open than needed. The query should read each row once, close its cursor before the cigarettes are loaded, and still return the same list in the same order, with each day's cigarettes attached as today.

Today `call` opens the start_cots cursor inside a transaction and looks up the five column indices. Its first loop over the cursor only records each day key in `_collectionCigarettes` with a fresh empty list. It then rewinds with `_cursor.moveToPosition(-1)` and calls the DAO's relation fetch with the map. A second loop builds a `StartCost` and a `CostsDaily` for every row and attaches the list the map holds for that row's key. The cursor is closed in the inner finally, which runs after `setTransactionSuccessful` and `return _result`.

Two things follow from that shape. Every row is visited twice, and the rewind means a large result has to be walked from the start a second time, which can also mean refilling the cursor window again. The rows are read a second time only because the `CostsDaily` objects are built after the fetch, while the key is all the first loop needs. The cursor is also still open while the relation fetch runs. That fetch probably runs its own query against the cigarettes table, so two cursors are open inside the transaction at once, even though nothing after the first loop needs the start_cots rows again except to re-read values that could have been kept.

The relation fetch only needs the keys, and the attachment only needs to know which key belongs to which row. So one pass can build every `CostsDaily`, register its key in the map, and remember the key per position in a parallel `_keys` list. Then the cursor can close. After the fetch, a plain index loop attaches `_collectionCigarettes.get(_keys.get(_i))` to `_result.get(_i)`. The map, `_result` and `_keys` are declared before the query so they outlive the inner try. `_result` and `_keys` stay `final` and are assigned inside it, which Java accepts because the code after the try-finally is only reached when the try block completes normally.

I considered keeping the two loops and only moving `close` earlier, but the second loop is what reads the cursor, so that cannot work. I also considered re-reading the key from each finished `CostsDaily` instead of keeping `_keys`. That would tie this class to how `CostsDaily` and `StartCost` expose their key, which nothing here shows. The parallel list only uses what this method already holds. Calling `setCigarettes` after construction rather than right after it is harmless, because before too it happened only once the fetch had filled the lists.

Duplicate day keys behave as before. The loop still does a plain `put` for every row. A second row with the same key replaces the map entry with a new empty list before anything is filled or attached. The fetch then fills the one surviving list, and every row with that key is given that same instance. The comment about shared lists stays true. The comment that the very list is attached rather than a copy also stays true, and I extend it to say the match is by position.

Take three rows with day keys A, A and B. Today the first loop puts A twice and B once, leaving two map entries. The cursor is rewound, the fetch fills both lists, and the second loop builds three items, the first two sharing A's list. The cursor reports a row six times across the two loops. With the new lines, one loop builds the same three items in the same order, `_keys` holds A, A, B, and the map ends with the same two entries. The cursor closes, the fetch fills the lists, and the index loop gives items 0 and 1 A's list and item 2 B's list. The cursor reports a row three times. For an empty table, both versions call the fetch with an empty map and return an empty list sized from `getCount()`, which is 0.

The transaction logic keeps its meaning. `setTransactionSuccessful` still comes only after every row is built and attached, so any exception leaves the transaction unsuccessful when the outer finally calls `endTransaction`. If the fetch throws now, the cursor is already closed, whereas before it was closed by the inner finally. Either way it is closed before the transaction ends. The statement is still not released here. The Flowable and the Single in the DAO construct this class with `(this, _statement)` exactly as before and get the same list back.

Several comments go stale and have to change with the code. The header says `call` walks one cursor twice and describes a second pass. The rewind comment disappears with the rewind. The inner finally comment ties closing to the end of the transaction, and the class documentation should say the cursor is read once and closed before the cigarettes are loaded. The remaining comments move out one level of indentation along with the fetch, the success mark and the return.

A test against an in-memory database should insert start_cots rows with a repeated day key and cigarettes on both days, and call the Single. It should pin that the result keeps cursor order and that items sharing a key hold the identical list instance. It should also check that each list holds exactly that day's cigarettes and that a day without cigarettes gets an empty list rather than null. A second case should pin that an empty table yields an empty list, and that the transaction is not left open in either case.

@@ -1,7 +1,8 @@
 /*
- * call walks one cursor twice. The first pass puts each day key into an ArrayMap with an empty
- * list. The DAO's relation fetch then fills those lists with cigarettes. The second pass builds
- * one CostsDaily per row and attaches its day's list. All three steps run inside one transaction.
+ * call walks one cursor once. That pass builds one CostsDaily per row, puts each day key into an
+ * ArrayMap with an empty list and remembers the key of every row by position. The cursor is then
+ * closed, the DAO's relation fetch fills those lists with cigarettes, and each row is given its
+ * day's list. All steps run inside one transaction.
  */
 package daosupport;
 
@@ -23,7 +24,8 @@
 
 /**
  * Reads start_cots rows as CostsDaily with each day's cigarettes, in one transaction so both
- * tables are read together. The Flowable and the Single read the same way.
+ * tables are read together. The Flowable and the Single read the same way. The start_cots cursor
+ * is read in a single pass and closed before the cigarettes are fetched.
  */
 final public class SavingQueryCallable implements Callable<List<CostsDaily>> {
    private final StartCostDao_Impl impl;
@@ -39,6 +41,10 @@
    public List<CostsDaily> call() {
       impl.__db.beginTransaction();
       try {
+         // Filled while the cursor is open; the relation fetch and the attaching run after it closes.
+         final ArrayMap<String, ArrayList<Cigarette>> _collectionCigarettes = new ArrayMap<String, ArrayList<Cigarette>>();
+         final List<CostsDaily> _result;
+         final List<String> _keys;
          // statement is not released here, so its lifetime stays with the caller.
          final Cursor _cursor = DBUtil.query(impl.__db, statement, true, null);
          try {
@@ -48,36 +54,36 @@
             final int _cursorIndexOfCigarettesPerDay = CursorUtil.getColumnIndexOrThrow(_cursor, "cigarettes_per_day");
             final int _cursorIndexOfCigarettesPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "cigarette_price");
             final int _cursorIndexOfCigarettesCostPerDay = CursorUtil.getColumnIndexOrThrow(_cursor, "cigarettes_cost_per_day");
-            final ArrayMap<String, ArrayList<Cigarette>> _collectionCigarettes = new ArrayMap<String, ArrayList<Cigarette>>();
-            while (_cursor.moveToNext()) {
-               // A day key seen twice keeps one entry, so both rows get the same list.
-               _collectionCigarettes.put(_cursor.getString(_cursorIndexOfYearMonthDayKey), new ArrayList<Cigarette>());
-            }
-            // Rewinds to before the first row so the second loop starts again at row 0.
-            _cursor.moveToPosition(-1);
-            // Hands the keyed map to the DAO's relation fetch, which reaches the lists to fill by
-            // day key.
-            impl.__fetchRelationshipcigarettesAscomAlrenixMetodshamanaDatabaseEntityCigarette(_collectionCigarettes);
-            final List<CostsDaily> _result = new ArrayList<CostsDaily>(_cursor.getCount());
+            _result = new ArrayList<CostsDaily>(_cursor.getCount());
+            _keys = new ArrayList<String>(_cursor.getCount());
+            // One pass reads every row and registers its day key; the cursor is never rewound.
             while (_cursor.moveToNext()) {
                final String _tmpKey = _cursor.getString(_cursorIndexOfYearMonthDayKey);
-               final CostsDaily _item = new CostsDaily(new StartCost(_tmpKey,
+               // A day key seen twice keeps one entry, so both rows get the same list.
+               _collectionCigarettes.put(_tmpKey, new ArrayList<Cigarette>());
+               _result.add(new CostsDaily(new StartCost(_tmpKey,
                    _cursor.getLong(_cursorIndexOfDateMillis),
                    _cursor.getInt(_cursorIndexOfCigarettesPerDay),
                    _cursor.getFloat(_cursorIndexOfCigarettesPrice),
-                   _cursor.getFloat(_cursorIndexOfCigarettesCostPerDay)));
-               // Attaches the very list held in the map, not a copy.
-               _item.setCigarettes(_collectionCigarettes.get(_tmpKey));
-               _result.add(_item);
+                   _cursor.getFloat(_cursorIndexOfCigarettesCostPerDay))));
+               _keys.add(_tmpKey);
             }
-            // Marked successful only once every row is built. An exception skips this line, so
-            // endTransaction ends the transaction unsuccessful.
-            impl.__db.setTransactionSuccessful();
-            return _result;
          } finally {
-            // The inner finally runs first, so the cursor is closed before the transaction ends.
+            // Closed before the relation fetch runs its own query, so only one cursor is open at a
+            // time and none is left open when the transaction ends.
             _cursor.close();
          }
+         // Hands the keyed map to the DAO's relation fetch, which reaches the lists to fill by
+         // day key.
+         impl.__fetchRelationshipcigarettesAscomAlrenixMetodshamanaDatabaseEntityCigarette(_collectionCigarettes);
+         for (int _i = 0; _i < _result.size(); _i++) {
+            // Attaches the very list held in the map, not a copy, matched to its row by position.
+            _result.get(_i).setCigarettes(_collectionCigarettes.get(_keys.get(_i)));
+         }
+         // Marked successful only once every row is built. An exception skips this line, so
+         // endTransaction ends the transaction unsuccessful.
+         impl.__db.setTransactionSuccessful();
+         return _result;
       } finally {
          impl.__db.endTransaction();
       }
